When the wait before the retry of an open-rpk report is interrupted, the report is dropped and only a debug log remains. Record that report as a store failure too, with an error text that tells an interrupted retry apart from a rejected one.

Today storeReport is the last stop for a report that failed twice: it passes the package, source and error message to MaintainDataReporter. The InterruptedException handler in the retry never gets there. Its own comment says that an interrupt during the wait skips both the retry and the failure record, and all it does is write a debug line. The one path where no second attempt happens is therefore also the one that leaves nothing in the maintenance data.

I want the handler to call storeReport itself. Trying the send again from the handler is the other obvious route, but an interrupt probably means the executor is being shut down, so starting another signed report there seems wrong. Recording the failure is the smaller step and uses the same final call. I pass a fixed text, not e.getMessage(), because an InterruptedException may carry no message, and a null error would say nothing about the cause.

Take package "com.example.card", source "com.example.gov" and an interrupt during the wait. Under the present lines reportStoreFail is not called, and only the "retry report store failed" log appears. Under the new ones it is called once with that package and source and the error "retry interrupted before it was sent", and the same log follows. The comment on storeReport speaks only of reports that failed twice, which stops being true, so it has to cover this case as well.

The record should not be doubled: the interrupt comes from the wait, so the retry's callback has probably not been set up yet. I leave the thread's interrupt status as the handler leaves it now, since setting it again before the record goes out could disturb any blocking work in the reporter. A test should interrupt the waiting thread and check for exactly one failure record with the fixed text and no second send. Whether anything downstream matches on known error texts still has to be checked.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Final step for a report that failed twice: the failure goes to MaintainDataReporter instead
-     * of being retried again.
+     * Final step for a report that failed twice, or whose retry was interrupted before it could be
+     * sent: the failure goes to MaintainDataReporter instead of being retried again. The error
+     * message tells the two cases apart.
      */
     public final void storeReport(Context context, String rpkPkgName, String source, String errorMessage) {
         MaintainDataReporter.getInstance().reportStoreFail(context, rpkPkgName, source, errorMessage);
@@ -70,8 +71,9 @@
                         }
                     });
         } catch (InterruptedException e) {
-            // If interrupted during the wait, the retry and the failure record are both skipped
-            // and only a log remains.
+            // If interrupted during the wait, the retry is skipped, but the report is still
+            // recorded as failed. The text is fixed because the exception may have no message.
+            storeReport(context, packageName, source, "retry interrupted before it was sent");
             FastLogUtils.d("OpenRpkReportStore", "retry report store failed：" + e.getMessage());
         }
     }
